clickableWithRipple offers no way to mark an element as temporarily unavailable or to tell accessibility services what kind of control it is. Callers should be able to state both while keeping the rounded shape, so that disabled buttons behave and are announced correctly. Existing calls must work unchanged.

Today clickableWithRipple takes only a corner radius and an action, and it passes just interactionSource, indication and onClick to clickable. The element is therefore always enabled and carries no role. A caller who wants a disabled state has to put a check inside action, which still shows a ripple and still presents the element as clickable, or leave the modifier off, which also drops the clip to RoundedCornerShape. Compose's clickable already supports both enabled and role, so the helper only has to let them through.

The obvious way is to add two defaulted parameters to the existing function. They cannot follow action, because callers could then no longer pass it as a trailing lambda. Placed before action, they would break a call that passes the action positionally, such as clickableWithRipple(8.dp, onClick), because the second argument would then be matched against a Boolean. I prefer an overload whose first parameter, enabled, is a required Boolean. No present call can resolve to it, and the old signature simply delegates with enabled set to true. This also keeps a single composed body.

For example, clickableWithRipple(8.dp) { save() } gives an enabled element with 8.dp corners and no role, both now and afterwards. With the new overload, clickableWithRipple(enabled = false, cornerRadius = 8.dp, role = Role.Button) { save() } keeps the 8.dp clip, never calls save(), and is exposed as a disabled button. The present function has no equivalent for that call.

The role defaults to null, which is also the default in clickable, so the delegating path adds no new semantics. When enabled changes to false during a press, clickable should cancel that press itself, so I add no handling for it here. A Compose UI test should pin down that a disabled element ignores a click and reports itself as not enabled, that the given role appears in its semantics, and that the old form still fires its action and has no role.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,18 @@
 fun Modifier.clickableWithRipple(
     cornerRadius: Dp = 0.dp,
     action: () -> Unit,
+): Modifier = clickableWithRipple(enabled = true, cornerRadius = cornerRadius, action = action)
+
+/**
+ * The same click area, with its state and purpose exposed to accessibility services. While enabled
+ * is false, clicks do nothing and the element is marked as disabled, but the rounded clip stays.
+ * role says what the element is, such as Role.Button; null sets no role.
+ */
+fun Modifier.clickableWithRipple(
+    enabled: Boolean,
+    cornerRadius: Dp = 0.dp,
+    role: Role? = null,
+    action: () -> Unit,
 ): Modifier = composed {
 
     // remember keeps one interaction source across recompositions, so a press that is under way
@@ -47,6 +60,8 @@
     clip(roundedCorner).clickable(
         interactionSource = interactionSource,
         indication = ripple(),
+        enabled = enabled,
+        role = role,
         onClick = action
     )
 }
